The plant details screen can only be filled once. Each section's loading placeholder is hidden for good after the first result. Calling a setter again appends a second set of infos or profile fields below the first. A later empty picture result leaves the old thumbnails on screen. This makes an in-place refresh of the details impossible without rebuilding the whole view.

Each setter should replace whatever its section showed before. The hosting fragment also needs a public `showLoading()` call that puts all three sections back into their loading state while new data is fetched.

The view builds three sections in `initUI`: a hidden gallery with its loading placeholder, a profile row with its placeholder, and an info list with its placeholder. The package-private setters `setPictures`, `setProfileGeneral` and `setInfos` deliver the results. Each of them hides the matching placeholder and adds views to the section container. Nothing ever takes views out of `mViewInfos` or `mViewProfileGeneral`. Nothing ever shows a placeholder again. So the class silently assumes that every setter is called exactly once in the lifetime of the view.

That assumption breaks as soon as the hosting state wants to reload the details. Take two successive `setInfos` calls with an `Infos` holding two entries of types 5 and 31. The first call moves the type-31 info to the front and builds a title, a value and a divider per entry, giving six children in `mViewInfos`. The second call adds another six, so the user sees the same two infos twice, twelve children in all. The profile row is worse. Two calls that each find all three fields leave six bold texts with weights 0.5, 0.25, 0.25, 0.5, 0.25, 0.25, so the first set is squeezed into half the row and the duplicate fills the rest.

The gallery has the opposite problem. `createPicturesView` only ever makes `mScrollImages` visible. If a first call delivers three pictures and a later call delivers an empty list or null, the condition fails and nothing happens. The three old thumbnails stay visible and remain tappable, and tapping them forwards positions that no longer match the current data.

There is also no way to tell the user that a refresh is running. The three `ViewLoading` instances are only ever switched to `GONE`, so during a second fetch the screen keeps showing stale content with no placeholder.

The fix has two halves. First, each setter starts by clearing its own section, so a call describes the section completely rather than adding to it. Second, a public `showLoading()` method resets all three sections and makes the three placeholders visible again. The fragment can call it before it requests fresh data. The name has to be public because the fragment is the caller. The fragment today only constructs the view, sets the listener and hands it out through `getViewPlantDetails`, so a new public method does not disturb any of that.

I factor the clearing into three small private helpers, `resetGallery`, `resetProfileGeneral` and `resetInfos`, because `showLoading` and the setters need exactly the same steps. For the two `LinearLayout` containers, `removeAllViews()` is enough. Everything in `mViewInfos` and `mViewProfileGeneral` is built by the setters themselves, and the dividers inside the info list are added through `addDivisor(mViewInfos)`. Nothing else lives in those containers, so there is nothing to preserve. The top-level dividers between the sections are added to `this`, not to the containers, so they survive the clearing.

For the gallery, resetting means hiding `mScrollImages` again. I deliberately do not touch the adapter's model. The only model call this file makes is `setModel` with the picture item list, and I do not want to guess how `AdapterMiniGallery` behaves with null or with an empty list of some other type. While the gallery is hidden, the old model cannot be seen or tapped. As soon as a result with items arrives, `setModel` replaces it. A refresh that ends with no pictures therefore shows neither the placeholder nor the gallery, which matches what a first call with no pictures does today.

One alternative the code suggests is to let the fragment simply throw this view away and construct a new `ViewPlantDetails`. That would also give clean sections. But it means calling `release()` on the old view to destroy the adapter, re-registering the listener, swapping the view in the layout, and losing the scroll position. Another alternative is to keep references to every added `TextView` and remove them individually. That is more bookkeeping for the same result, since the containers hold nothing else. Clearing in place keeps the listener, the adapter and the selection handler registration exactly as `initUI` set them up.

The "no information" text is built the same way in two places, the null branch of `setInfos` and the empty branch of `createInfoView`. Both now clear the list first, so they must stay consistent. I pull the three lines into an `addNoInformation(ViewGroup)` helper and use it in both places. The result is one `TextView` with `R.string.no_information` added to `mViewInfos`, exactly as before.

Order within the setters matters. In `setInfos`, `resetInfos()` runs before the null check, so both the null path and the normal path start from an empty list. In `setProfileGeneral`, the reset also runs before the null check. A null profile after a populated one now leaves the row empty instead of keeping the old fields. That is what the existing comment already promises for a null profile: the placeholder is hidden and the row is empty with no fallback text. `createPicturesView` calls `resetGallery()` before hiding its placeholder, so the visibility ends up correct in all three cases its comment lists.

A subtle point is that `setInfoDescriptionTop` mutates the list inside the `Infos` object. If the fragment passes the same `Infos` twice, the first call moves the first type-31 entry to index 0. The second call finds that same entry first, removes it from index 0 and puts it back at index 0. The move is idempotent, and repeated calls with the same object render the same order.

With the new lines, the two-infos example gives six children after the first call and still six after the second. The profile example keeps three texts weighted 0.5, 0.25 and 0.25 no matter how often it is set. The three-then-empty gallery example ends with `mScrollImages` gone and `mLoadingGallery` gone. A `showLoading()` call between two fetches makes all three placeholders visible and leaves both containers empty until the next results arrive. Calling `showLoading()` before any setter is harmless, since the placeholders are already visible and the containers are already empty. Like the setters, it touches views and so has to run on the UI thread, which is probably where the fragment already delivers its results.

The comments need to follow. The header comment gains a sentence saying that setters replace earlier content and that `showLoading` returns the screen to its loading state. The constructor's Javadoc mentions that loading state can be restored. The comments inside `setInfos`, `setProfileGeneral` and `createPicturesView` now say that earlier content is dropped first.

A test should pin down four things. Calling `setInfos` twice with the same two-entry `Infos` leaves `mViewInfos` with six children, the first being the type-31 title. `setProfileGeneral` twice leaves three children in the row. `setPictures` with items followed by `setPictures(null)` leaves the gallery `GONE`. After `showLoading()`, all three `ViewLoading` views are `VISIBLE` and both containers have zero children. It should also check that a null `Infos` after a populated one leaves exactly one child, the no-information text.

@@ -2,9 +2,11 @@
  * Builds a vertical plant-details screen with three sections: a horizontal picture gallery, a row
  * of general profile fields, and a list of titled infos. Each section starts as a loading
  * placeholder that is hidden when its setter (setPictures, setProfileGeneral, setInfos) delivers
- * data. A null or empty result either leaves only the placeholder hidden or adds a "no
- * information" text. Tapping a gallery thumbnail forwards the plant and that item's position to
- * the registered listener, and release tears down the gallery adapter.
+ * data. A setter replaces whatever an earlier call put into its section, and showLoading puts all
+ * three sections back into their loading state, so the screen can be refreshed in place. A null
+ * or empty result either leaves only the placeholder hidden or adds a "no information" text.
+ * Tapping a gallery thumbnail forwards the plant and that item's position to the registered
+ * listener, and release tears down the gallery adapter.
  */
 package de.brilaro.plantiety.ui.states.plant;
 
@@ -50,7 +52,7 @@
 
     /**
      * The whole layout is built here, so every section shows its loading state until the matching
-     * setter is called.
+     * setter is called. showLoading restores that state later, for example before a refresh.
      */
     public ViewPlantDetails(UIController ctrl, PlantSearchItem plant) {
         super(ctrl.getContext());
@@ -134,14 +136,29 @@
      * FUNCTION CALLS
      ****************************************/
 
+    /**
+     * Puts all three sections back into their loading state and drops the content delivered so
+     * far, so that a refresh can fill them again through the setters.
+     */
+    public void showLoading() {
+        resetGallery();
+        mLoadingGallery.setVisibility(VISIBLE);
+
+        resetProfileGeneral();
+        mLoadingProfGeneral.setVisibility(VISIBLE);
+
+        resetInfos();
+        mLoadingInfos.setVisibility(VISIBLE);
+    }
+
     void setInfos(Infos infos) {
-        // A null Infos hides the placeholder and shows the no-information text. Otherwise the
-        // type-31 info is moved to the front before the views are built, so it is rendered first.
+        // Infos from an earlier call are removed first. A null Infos hides the placeholder and
+        // shows the no-information text. Otherwise the type-31 info is moved to the front before
+        // the views are built, so it is rendered first.
+        resetInfos();
         if (infos == null) {
             mLoadingInfos.setVisibility(GONE);
-            TextView txt = new TextView(getContext());
-            txt.setText(R.string.no_information);
-            mViewInfos.addView(txt);
+            addNoInformation(mViewInfos);
         } else {
             setInfoDescriptionTop(infos);
             createInfoView(infos);
@@ -153,7 +170,9 @@
     }
 
     void setProfileGeneral(PlantProfileGeneral profileGeneral) {
-        // A null profile only hides the placeholder, leaving the row empty with no fallback text.
+        // Fields from an earlier call are removed first. A null profile only hides the
+        // placeholder, leaving the row empty with no fallback text.
+        resetProfileGeneral();
         if (profileGeneral == null) {
             mLoadingProfGeneral.setVisibility(GONE);
         } else {
@@ -236,9 +255,7 @@
                 addDivisor(mViewInfos);
             }
         } else {
-            TextView txt = new TextView(ctx);
-            txt.setText(R.string.no_information);
-            mViewInfos.addView(txt);
+            addNoInformation(mViewInfos);
         }
     }
 
@@ -248,11 +265,34 @@
         viewGroup.addView(v, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, UIProperties.dipToPix(1.0f)));
     }
 
+    // Hides the gallery again; the adapter keeps its old model until setPictures delivers new
+    // items, which is harmless while the gallery is not shown.
+    private void resetGallery() {
+        mScrollImages.setVisibility(GONE);
+    }
+
+    private void resetProfileGeneral() {
+        mViewProfileGeneral.removeAllViews();
+    }
+
+    // Removes every title, value and divider built by an earlier call, as well as a previous
+    // no-information text.
+    private void resetInfos() {
+        mViewInfos.removeAllViews();
+    }
+
+    private void addNoInformation(ViewGroup viewGroup) {
+        TextView txt = new TextView(getContext());
+        txt.setText(R.string.no_information);
+        viewGroup.addView(txt);
+    }
+
     private void createPicturesView(Pictures pictures) {
+        resetGallery();
         mLoadingGallery.setVisibility(GONE);
 
-        // A null Pictures, a null item list and an empty list all leave the gallery hidden, while
-        // the loading view is hidden in every case.
+        // A null Pictures, a null item list and an empty list all leave the gallery hidden, even
+        // if an earlier call showed pictures, while the loading view is hidden in every case.
         if (pictures != null && pictures.getPictureItems() != null
                 && pictures.getPictureItems().size() > 0) {
             mScrollImages.setVisibility(VISIBLE);
